The hunger card on the dashboard decides between its three messages with a fixed rule. No answer marked true gives "bravo", one to three give "not bad", and more than three give "be careful". The cut-off of three is buried in the binding code, so a screen or a future settings option cannot make the warning stricter or looser without editing the card. The caller should be able to set how many positive answers are tolerated before the warning appears. The existing dashboard call must keep today's behaviour exactly, and a nonsensical negative value should be rejected when the card is created.

Right now the card's closing step picks the message from `positiveCount`, which is the number of answer pairs whose Boolean is true. That step runs after the panel choice. If both counts are zero, it forces the not-started panel and leaves `message` alone. Otherwise it chooses `be_carefull_label` when `positiveCount > 3`, `not_bad_label` when `positiveCount > 0`, and `bravo_label` in every other case. The literal 3 is the only thing that separates a mild day from a worrying one, and nothing outside `bindView` can influence it.

That is the gap. The card is the only place that turns a count of experienced hunger symptoms into a judgement, yet the judgement is not a parameter. The dashboard creates the card with the answers, the question list from the view model and the user's gender. There is no way to pass a tolerance along with them, even though it would sit naturally next to them.

I want the threshold to be per item, stored on `HungerCardItem` next to `answers`, `questions` and `gender`, and read in `bindView` through `item`. That matches how the holder already reads every other input. A static setting would apply to every card in the adapter and could not differ per screen. Putting the value on the `ViewHolder` would also be wrong, because holders are recycled between items.

The existing three-argument constructor stays, so the dashboard line keeps compiling. It delegates to a new four-argument constructor and passes a public constant, `DEFAULT_WARNING_THRESHOLD`, set to 3. That constant documents where today's number came from, and a caller that wants "default plus one" can use it. With that delegation, every card built the way the dashboard builds it today behaves exactly as before.

The new field is `public final int warningThreshold`. The other fields are public and mutable, and I considered following that pattern. A mutable threshold, though, would let someone skip the validation the constructor does. Since the value only means something when it is non-negative, making it final keeps the check honest. It also stays readable from the nested `ViewHolder` and from any caller that wants to inspect it.

On validation: a negative threshold would make `positiveCount > warningThreshold` true even when `positiveCount` is 0. A day with only negative answers would then get the be-careful message, which contradicts the bravo case entirely. So the four-argument constructor throws `IllegalArgumentException` for values below zero and states the offending value in the message. Clamping to zero quietly would hide a programming error, so I prefer throwing.

Zero itself is a legitimate choice and needs thought. With `warningThreshold` at 0, the be-careful branch `positiveCount > 0` catches every day that has at least one true answer. The `not_bad_label` branch then becomes unreachable, and the card is effectively binary: bravo or be careful. That is a reasonable strict mode, and I say so in the field's comment so nobody is surprised that "not bad" never appears.

In `bindView` the only logic change is swapping the literal for `item.warningThreshold`. The comparison stays strict, so the threshold counts how many positives are still acceptable. I update the comment above the message chain to say that the message now follows the item's threshold. The file header also claims the message comes "from the number of answers marked true", so it gains a clause about the caller-settable threshold with a default of 3.

A worked example helps. Take 10 questions and 5 answers, 4 marked true and 1 false. The sizes differ and answers exist, so the in-progress panel shows 4 and 1. Under the present lines `positiveCount` 4 is greater than 3, and the message is `be_carefull_label`. With the three-argument constructor the new lines give the same result, because the threshold is 3. Built with a threshold of 5, the same card shows `not_bad_label`, since 4 is not greater than 5 but is greater than 0.

A second example: 10 questions, 10 answers, 1 true. Today and with the default this is the completed panel with `not_bad_label`. With a threshold of 0 it becomes the completed panel with `be_carefull_label`. The panel choice, the counters, `selectable` and the not-started override for zero answers are untouched. Only the message text depends on the new value.

Nothing else in the holder needs to change. `unbindView` already clears `message`, so a recycled holder never shows a stale warning from a card with a different threshold. The gendered labels are independent of the message. The dashboard's other uses of the holder only reach `hungerSurvey`, which the change does not touch.

A test should pin down several things. The three-argument constructor yields `warningThreshold` equal to `DEFAULT_WARNING_THRESHOLD`, which is 3. A count equal to the threshold still gives `not_bad_label`, and one more gives `be_carefull_label`. A threshold of 0 never produces `not_bad_label`. Passing -1 throws `IllegalArgumentException`. And zero answers still leave the message untouched and the card unselectable, whatever the threshold.

@@ -2,7 +2,8 @@
  * Shows the day's hunger diary as a FastAdapter card item holding the given answers, the full
  * question list and a gender value. bindView compares the answer count with the question count to
  * show one of three panels: not started, in progress or completed. It also picks gendered label
- * strings and sets a message from the number of answers marked true. bindView writes
+ * strings and sets a message from the number of answers marked true, warning once that number
+ * exceeds a threshold that the caller may set and that defaults to 3. bindView writes
  * item.selectable, which isSelectable reports, so selectability depends on the last bind.
  * unbindView clears text and icons before the holder is reused.
  */
@@ -51,11 +52,35 @@
      * answers. The in-progress branch leaves it unchanged.
      */
     public boolean selectable = false;
+    /**
+     * Positive count tolerated when the caller does not pass a warning threshold.
+     */
+    public static final int DEFAULT_WARNING_THRESHOLD = 3;
+    /**
+     * bindView shows the be-careful message once more than this many answers are marked true,
+     * the not-bad message for 1 up to this many, and bravo for none. Never negative. A value of 0
+     * warns on the first true answer, so the not-bad message is never shown.
+     */
+    public final int warningThreshold;
 
     public HungerCardItem(List<Pair<HungerSurveyDictionary, Boolean>> answers, List<HungerSurveyDictionary> questions, String gender) {
+        this(answers, questions, gender, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of positive answers that is
+     * still tolerated before the card shows its warning message.
+     *
+     * @throws IllegalArgumentException if warningThreshold is negative
+     */
+    public HungerCardItem(List<Pair<HungerSurveyDictionary, Boolean>> answers, List<HungerSurveyDictionary> questions, String gender, int warningThreshold) {
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
         this.answers = answers;
         this.questions = questions;
         this.gender = gender;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -181,14 +206,15 @@
             // Runs after the panel choice and can override it. With no answers and no questions,
             // the sizes match, so the completed branch sets selectable to true. Both counts are 0
             // here, though, so this step resets it to false and shows the not-started panel.
-            // message is then left untouched.
+            // message is then left untouched. Otherwise the message follows the item's
+            // warningThreshold: above it warns, from 1 up to it is not bad, and none is bravo.
             if (negativeCount == 0 && positiveCount == 0) {
                 item.selectable = false;
                 surveyCompleted.setVisibility(View.GONE);
                 surveyInProgress.setVisibility(View.GONE);
                 surveyNotStarted.setVisibility(View.VISIBLE);
                 hungerSurvey.setText(R.string.fill_now);
-            } else if (positiveCount > 3) {
+            } else if (positiveCount > item.warningThreshold) {
                 message.setText(R.string.be_carefull_label);
             } else if (positiveCount > 0) {
                 message.setText(R.string.not_bad_label);
